When the alert is closed with the back button or a tap outside it, the RangeListener is never told anything, so a caller waiting for an answer is left hanging. Backing out should count as choosing the negative button.

Today the listener hears from the dialog only through the two button handlers. The negative one calls onRangeSet(itemId, 1) and then onRangeStepped(itemId, 1, itemIndex). The positive one does the same with 0. The builder in show() sets no cancel handling, and the dialog is cancelable by default. So pressing back or touching outside simply closes it, and neither listener method runs. At least one caller, the discard prompt built with itemId 1 and itemIndex -1, relies on the listener to decide what happens next. Cancelling that prompt leaves the form in an undecided state with no callback at all.

I see three ways to fix it. I could call setCancelable(false), but that takes away the back button, which users expect to work on a yes/no prompt. I could use an OnDismissListener, but dismissal also happens after every button click, because both handlers call dialogInterface.dismiss(). That would report twice. An OnCancelListener fires only for back and outside-touch cancellation, not for an explicit dismiss(). So it adds exactly the missing path without touching the button paths. Cancelling means "not yes", so it reports the negative value 1, with the same call order: onRangeSet first, then onRangeStepped with the item index. The framework is already closing the dialog in that case, so the cancel handler does not call dismiss().

The comment in the negative handler only describes the two buttons, so I extend it to say that cancelling reports like the negative button. The header comment talks about what each button does, and that stays true. A test should check three things. Cancelling produces exactly one onRangeSet(itemId, 1) and one onRangeStepped(itemId, 1, itemIndex), in that order. Clicking either button still produces a single pair of calls and no extra cancel report.

For example, take the discard prompt with itemId 1 and itemIndex -1. Today a back press leads to no listener calls. With the change it leads to onRangeSet(1, 1) followed by onRangeStepped(1, 1, -1). A positive click still gives onRangeSet(1, 0) and onRangeStepped(1, 0, -1), with nothing else.

@@ -50,9 +50,18 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         // The negative button reports 1 and the positive button reports 0. onRangeSet always comes
         // before onRangeStepped, and the dialog is dismissed only after both calls return.
+        // Cancelling with back or an outside touch reports the same as the negative button.
         alertDialogHelper.listener.onRangeSet(alertDialogHelper.itemId, 1);
         alertDialogHelper.listener.onRangeStepped(alertDialogHelper.itemId, 1, alertDialogHelper.itemIndex);
         dialogInterface.dismiss();
+    }
+
+    private static final void onCancelled(AlertDialogHelper alertDialogHelper, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(alertDialogHelper, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        // The dialog is already closing when it is cancelled, so there is nothing to dismiss here.
+        alertDialogHelper.listener.onRangeSet(alertDialogHelper.itemId, 1);
+        alertDialogHelper.listener.onRangeStepped(alertDialogHelper.itemId, 1, alertDialogHelper.itemIndex);
     }
 
     private static final void onPositiveClicked(AlertDialogHelper alertDialogHelper, DialogInterface dialogInterface, int which) {
@@ -64,7 +73,7 @@
     }
 
     public final void show() {
-        AlertDialog dialog = new AlertDialog.Builder(this.context, PasswordSettings.getInstance(this.context).isLightTheme() ? AlertDialog.THEME_HOLO_LIGHT : AlertDialog.THEME_HOLO_DARK).setIcon(android.R.drawable.ic_dialog_alert).setMessage(this.alertModal.getMessage()).setTitle(this.alertModal.getTitle()).setPositiveButton(this.alertModal.getPositiveTxt(), (dialogInterface, which) -> onPositiveClicked(this, dialogInterface, which)).setNegativeButton(this.alertModal.getNegativeTxt(), (dialogInterface, which) -> onNegativeClicked(this, dialogInterface, which)).create();
+        AlertDialog dialog = new AlertDialog.Builder(this.context, PasswordSettings.getInstance(this.context).isLightTheme() ? AlertDialog.THEME_HOLO_LIGHT : AlertDialog.THEME_HOLO_DARK).setIcon(android.R.drawable.ic_dialog_alert).setMessage(this.alertModal.getMessage()).setTitle(this.alertModal.getTitle()).setPositiveButton(this.alertModal.getPositiveTxt(), (dialogInterface, which) -> onPositiveClicked(this, dialogInterface, which)).setNegativeButton(this.alertModal.getNegativeTxt(), (dialogInterface, which) -> onNegativeClicked(this, dialogInterface, which)).setOnCancelListener(dialogInterface -> onCancelled(this, dialogInterface)).create();
         dialog.show();
         // Colours are applied after show(), when the shown dialog's buttons are looked up. Both
         // buttons get the same colour.
